Making part of a text tappable requires callers to work out character offsets by hand. Those offsets break as soon as a sentence is translated or reworded. The tappable part always gets the view's link colour and an underline, even if it was coloured beforehand. Taps also do nothing unless the caller remembers to prepare the TextView. Let callers name the phrases to link, or mark their positions in a translated sentence, choose colour and underline, and show the result ready for taps. The user agreement and privacy policy should be easy to link this way. Existing offset-based calls must behave exactly as they do now.

The offset-based addClick builds an anonymous ClickableSpan whose onClick runs func, then calls setSpan with the start and end it was given. That is all the help a caller gets. Finding the offsets, styling the link and making the TextView respond are left to each screen, and all three are easy to get wrong.

Offsets are the worst of these, because the app is used in more than one language. Take "Read the Privacy Policy first". The phrase runs from 9 to 23, so addClick(9, 23, func) is correct today. If the sentence becomes "Please read our Privacy Policy", the same call makes "ad our Privacy" tappable, because the phrase now runs from 16 to 30. Nothing fails visibly in code; the link is simply in the wrong place.

Searching for the phrase solves this. With the new phrase overload, addClick("Privacy Policy") { } gives 9 to 23 for the first sentence and 16 to 30 for the second. The search lives in phraseRanges, which returns start and exclusive end pairs, because those are what setSpan takes. It continues from the end of each match, so the matches of one phrase never overlap. An empty phrase returns no ranges, which also prevents a loop that never advances.

Every occurrence is linked, not only the first. Each occurrence needs its own span object, because calling setSpan again with the same object moves that span instead of adding a second one. The phrase overload therefore goes through the offset overload, which constructs a new LinkSpan on every call. It returns the number of occurrences, so a caller can notice a phrase that a translation no longer contains.

Styling has a less obvious cause. The anonymous span does not override updateDrawState, so the platform version applies the paint's link colour and switches underlining on. Spans are applied in the order they were set when priorities are equal. A foreground colour set before addClick is therefore overwritten, while one set afterwards wins but keeps the underline. A caller should not have to know this ordering.

I could tell callers to call addSpan after addClick, but that keeps the ordering trap and still cannot remove the underline. I prefer one span that owns both aspects. LinkSpan calls the superclass first, then applies its colour if it has one, then sets the underline flag. A null colour means the view's own link colour, which is the sensible default for a theme.

The existing offset overload with flags can use the same class with a null colour and underline set to true. The superclass already turns the underline on, so its drawing does not change, and neither does its handling of taps. I leave its signature alone and put the styling parameters on a separate overload, because extending the existing parameter list would change the JVM signature that compiled or Java callers may rely on. The third argument, a colour or a function, keeps the overloads unambiguous.

A sentence often contains several links, and their phrases can nest. With "Policy" and "Privacy Policy" as phrases in "Privacy Policy and Cookie Policy", placing them independently would put two click spans on characters 8 to 14. Which one reacts would then depend on span order. addLinks handles the longest phrase first and skips any match that touches characters already taken. Here "Privacy Policy" gets 0 to 14, "Policy" gets only 26 to 32, and the result is 2. The sort is stable, so between two identical phrases the one listed first wins.

Phrase search has one limit: it cannot tell a link from the same words used elsewhere as plain text. For translated resources the better tool is a placeholder, since translators can already move %1$s and %2$s around. linkTextOf builds the final string and records each label's offsets as it goes. With the links "Agreement" and "Privacy", the template "Read %2$s and %1$s" becomes "Read Privacy and Agreement", with Privacy at 5 to 12 and Agreement at 17 to 26.

Calling String.format and then searching for the labels would be shorter, but it would bring the ambiguity back. A placeholder without a matching link, such as %3$s with two links or %0$s, stays in the text as written, so a faulty translation is visible and does not crash the screen. The template is not otherwise treated as a format string, so "100%" needs no escaping, and a doubled percent sign stays doubled. The comment has to say this.

The present comment in addClick warns that taps need a movement method, yet nothing in these lines installs one. Two TextView extensions named showLinkText take that over. They install LinkMovementMethod and make the highlight transparent, so that no coloured block remains behind a tapped link. They do so only when the text contains a ClickableSpan, because a movement method makes a view take part in touch handling, and a plain label inside a clickable row should not start doing that for nothing.

The policy sentence is the most obvious use, so policyLinks returns its two links and passes the matching address to a callback. The address is built inside the click lambda, so it reflects the locale and version at the moment of the tap. I let the callback decide how to open it, because the choice between an in-app page and a browser belongs to the screen.

For consistency, the phrase versions of addSpan and addClick also get the form that takes the SpannableString first, next to the two that exist. They need their own JVM names for the same reason as those two, since an extension receiver is an ordinary first parameter on the JVM. The imports grow by Color, TextPaint, LinkMovementMethod and TextView. The header should mention the three ways of placing a span, and that only the TextView helpers install the movement method.

Tests should pin the offsets above: both sentences, the nested phrases and the swapped placeholders. They should also cover an empty phrase, a phrase that is absent and an unmatched placeholder. For drawing, calling updateDrawState on a TextPaint with a known link colour shows whether the chosen colour and the missing underline survive, and that the old overload still gives link colour plus underline. These checks need Android's span classes, so they probably have to run on a device or with a simulated framework. Only phraseRanges can be tested with plain strings.

@@ -4,22 +4,28 @@
  * cache file paths. Logging depends on the mutable isEnable flag, and each log call rewrites
  * LogUtils's shared global config. Conversions without a Context read density from
  * MyApplication.appContext at call time. Page addresses embed the language_country string from
- * getLocalLanguage and the app version code, and are rebuilt on every call.
+ * getLocalLanguage and the app version code, and are rebuilt on every call. Text spans are placed
+ * by offset, by phrase or by placeholder; only the TextView helpers also install the movement
+ * method that taps need.
  */
 package com.allevia.kidbreath.utils
 
 import com.allevia.kidbreath.base.serverUrl
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
@@ -237,6 +243,26 @@
     // moduleNum 1 selects the user agreement; any other value selects the privacy policy.
     return serverUrl("https://www.kids-app.example:5000/policy?module=$module&language=${getLocalLanguage()}&versionNum=${AppUtils.getAppVersionCode()}")
 }
+
+/**
+ * 用户协议/隐私政策的可点击文字
+ * The links for a consent sentence, user agreement first and privacy policy second; that is also
+ * their placeholder order in linkTextOf. The address is built when the phrase is tapped, so locale
+ * and version are those of the tap.
+ * @param agreement 用户协议的显示文字
+ * @param privacy 隐私政策的显示文字
+ * @param open receives the address of the tapped page
+ */
+fun policyLinks(
+    agreement: String,
+    privacy: String,
+    color: Int? = null,
+    underline: Boolean = true,
+    open: (String) -> Unit
+): List<TextLink> = listOf(
+    TextLink(agreement, color, underline) { open(getPolicyUrl(1)) },
+    TextLink(privacy, color, underline) { open(getPolicyUrl(2)) }
+)
 
 //  历史日历月份
 fun getMonth(moduleNum: Int): String {
@@ -331,6 +357,78 @@
 @JvmName("addClickOf")
 fun addClick(ss: SpannableString, start: Int, end: Int, func: () -> Unit) = ss.addClick(start, end, func)
 
+@JvmName("addSpanPhraseOf")
+fun addSpan(ss: SpannableString, getColor: Int, phrase: String, ignoreCase: Boolean = false): Int =
+    ss.addSpan(getColor, phrase, ignoreCase)
+
+@JvmName("addClickPhraseOf")
+fun addClick(
+    ss: SpannableString,
+    phrase: String,
+    color: Int? = null,
+    underline: Boolean = true,
+    func: () -> Unit
+): Int = ss.addClick(phrase, color, underline, func)
+
+/**
+ * One tappable phrase of a text.
+ * @param phrase 显示的文字
+ * @param color 文字颜色; null keeps the link colour of the TextView
+ * @param underline 是否显示下划线
+ * @param func 点击事件
+ */
+class TextLink(
+    val phrase: String,
+    val color: Int? = null,
+    val underline: Boolean = true,
+    val func: () -> Unit
+)
+
+/**
+ * ClickableSpan on its own always draws in the link colour with an underline, replacing a colour
+ * that an earlier span has set. This one applies its own style after that.
+ */
+private class LinkSpan(
+    private val color: Int?,
+    private val underline: Boolean,
+    private val func: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        func()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (color != null) ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
+
+//  查找文字出现的所有位置
+fun CharSequence.phraseRanges(phrase: String, ignoreCase: Boolean = false): List<Pair<Int, Int>> {
+    // Each pair is start to end with end exclusive, as setSpan expects. Matches run left to right
+    // and do not overlap: "aa" in "aaaa" gives 0–2 and 2–4. An empty phrase matches nothing.
+    val result = mutableListOf<Pair<Int, Int>>()
+    if (phrase.isEmpty()) return result
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        result.add(start to end)
+        start = indexOf(phrase, end, ignoreCase)
+    }
+    return result
+}
+
+/**
+ * Colours every occurrence of phrase and returns how many there are.
+ */
+fun SpannableString.addSpan(getColor: Int, phrase: String, ignoreCase: Boolean = false): Int {
+    val ranges = phraseRanges(phrase, ignoreCase)
+    ranges.forEach { (start, end) -> addSpan(getColor, start, end) }
+    return ranges.size
+}
+
 //  String扩展 - 字符串文字样式
 fun SpannableString.addSpan(getColor: Int, start: Int, end: Int, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
     // start is inclusive and end exclusive; with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
@@ -345,13 +443,107 @@
 //  String扩展 - 字符串点击事件
 fun SpannableString.addClick(start: Int, end: Int, func: () -> Unit, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
     // The span reacts to taps only when the TextView showing it has a movement method such as
-    // LinkMovementMethod.
-    val clickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            func()
-        }
-    }
-    setSpan(clickSpan, start, end, flags)
+    // LinkMovementMethod; showLinkText installs it.
+    setSpan(LinkSpan(null, true, func), start, end, flags)
+}
+
+/**
+ * Click with its own style: a null color keeps the link colour of the TextView.
+ */
+fun SpannableString.addClick(start: Int, end: Int, color: Int?, underline: Boolean = true, func: () -> Unit) {
+    setSpan(LinkSpan(color, underline, func), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Makes every occurrence of phrase tappable and returns how many there are; 0 means that the text
+ * does not contain the phrase.
+ */
+fun SpannableString.addClick(
+    phrase: String,
+    color: Int? = null,
+    underline: Boolean = true,
+    func: () -> Unit
+): Int {
+    // setSpan moves a span object that is already set, so each occurrence gets a new one.
+    val ranges = phraseRanges(phrase)
+    ranges.forEach { (start, end) -> addClick(start, end, color, underline, func) }
+    return ranges.size
+}
+
+//  多个可点击文字
+fun SpannableString.addLinks(links: List<TextLink>): Int {
+    // Longer phrases go first and keep their characters, so "Policy" is not linked again inside
+    // "Privacy Policy". For equal phrases the first in the list wins. Returns the number of links
+    // placed.
+    val taken = mutableListOf<Pair<Int, Int>>()
+    links.sortedByDescending { it.phrase.length }.forEach { link ->
+        phraseRanges(link.phrase)
+            .filter { (start, end) -> taken.none { start < it.second && it.first < end } }
+            .forEach { (start, end) ->
+                addClick(start, end, link.color, link.underline, link.func)
+                taken.add(start to end)
+            }
+    }
+    return taken.size
+}
+
+//  占位符: %1$s, %2$s ...
+private val linkPlaceholder = Regex("%([0-9]+)[$]s")
+
+/**
+ * 用可点击文字替换模板中的占位符
+ * %1$s stands for the first link, %2$s for the second; a translation may reorder or repeat them.
+ * Only the placeholders are linked, even if a phrase also appears elsewhere in the template. A
+ * placeholder without a matching link stays as written. Nothing else in the template is treated as
+ * a format, so a percent sign needs no escaping.
+ * @param template 未格式化的文字模板
+ * @param links 按占位符序号排列
+ */
+fun linkTextOf(template: String, links: List<TextLink>): SpannableString {
+    val text = StringBuilder()
+    val placed = mutableListOf<Triple<Int, Int, TextLink>>()
+    // Everything in template before this offset is already in text.
+    var copied = 0
+    for (match in linkPlaceholder.findAll(template)) {
+        val number = match.groupValues[1].toIntOrNull() ?: continue
+        val link = links.getOrNull(number - 1) ?: continue
+        text.append(template, copied, match.range.first)
+        val start = text.length
+        text.append(link.phrase)
+        if (link.phrase.isNotEmpty()) placed.add(Triple(start, text.length, link))
+        copied = match.range.last + 1
+    }
+    text.append(template, copied, template.length)
+
+    val ss = SpannableString(text)
+    placed.forEach { (start, end, link) ->
+        ss.addClick(start, end, link.color, link.underline, link.func)
+    }
+    return ss
+}
+
+/**
+ * Shows ss so that its click spans react to taps. Without a click span the view keeps its touch
+ * handling and only the text is set.
+ */
+fun TextView.showLinkText(ss: SpannableString) {
+    if (ss.getSpans(0, ss.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise a coloured block stays behind the link after a tap.
+        highlightColor = Color.TRANSPARENT
+    }
+    text = ss
+}
+
+/**
+ * Links the phrases found in content, shows the result and returns the number of links placed.
+ * Spans that content already has are kept.
+ */
+fun TextView.showLinkText(content: CharSequence, links: List<TextLink>): Int {
+    val ss = SpannableString(content)
+    val count = ss.addLinks(links)
+    showLinkText(ss)
+    return count
 }
 
 /**
